ListenerHandler breaks when listeners change the handler while an event is being delivered. A listener that unregisters itself from its callback makes the next listener miss that event. A listener registered during delivery receives the event that is still in progress. A fire started from inside a callback in fire-once mode reaches the outer listener a second time. A listener removed during its own callback keeps a stale fire-once mark, so adding it again does not make it receive events.

Each fire should deliver to exactly the listeners registered when it started, minus any removed before their turn. Fire-once should hold under nesting, because self-removing and re-entrant listeners are common in MVC code.

Today fire(Object) walks iListeners by a plain index, from 0 while i is below iListeners.size(). It reads the size again on every pass and reads each element at the moment it is reached. That is fine while the list sits still. But the callbacks run inside that loop, and a callback is exactly where a listener is likely to call remove on itself, or add a follow-up listener.

Take listeners a, b and c, where a removes itself when it gets an event. Under the present loop, i is 0 and a is fired. The list becomes b, c and i becomes 1, so c is fired next and b never sees the event. Now let a add a listener d instead. The size grows to 4 and the same loop fires d with the event that was already under way when d registered. Neither outcome is what a caller expects, and the first one fails silently.

Fire-once has two further holes, and both come from marking a listener only after its callback returns. If a listener calls fire again from its callback, the nested loop checks iTriggeredListeners, does not find that listener there yet, and gives it a second event. That breaks the documented promise of 1 event until reset. If a listener removes itself from its callback, remove clears its mark, and then the outer loop adds the mark back right after the callback. The listener now sits in the triggered list without being registered, so adding it again later skips it. The comment in remove says the opposite should happen.

The code suggests a few other fixes. Copying the list before looping solves the added-during-fire case. But the copy still fires a listener that another callback removed before its turn, and it costs an allocation on every fire. Deferring add and remove until the outermost fire finishes has the same flaw for removals and makes the order of operations harder to reason about. I prefer to keep iterating the live list and let remove tell every running dispatch what moved.

So each fire(Object) gets a cursor of two ints. The first is the index of the next listener to fire and the second is the index where this dispatch stops. The cursor starts at 0 and iListeners.size(). It is pushed onto a list of active cursors and popped in a finally block, so an exception from a listener does not leave it behind. The loop reads the listener at the first index and steps past it before calling the callback, so the callback always runs with its own entry behind the cursor. Nested fires each push their own cursor, which makes re-entrancy fall out naturally.

remove now finds the first matching index with indexOf. That is the same equals-based match that List.remove(Object) used, so the documented rule that remove drops only the first entry still holds. It removes that index and shifts every active cursor. A removed index below the next index moves the next index down by one, and a removed index below the end moves the end down by one. Applying this to the a, b, c example: the cursor starts at 0 and 3. After a is read it is 1 and 3. When a removes itself at index 0, it becomes 0 and 2, so b at index 0 fires next and then c. An entry removed before its turn sits at or after the next index but before the end, so only the end shrinks and the entry is never reached. add needs no change. Appending always lands at or beyond every cursor's end, so d waits for the next fire. The unconditional removal from iTriggeredListeners stays as it is.

For fire-once, the mark now goes into iTriggeredListeners before the callback instead of after it. A nested fire then sees the outer listener as already triggered. A listener that removes itself during its callback loses the mark for good, because nothing re-adds it afterwards. One thing a caller can notice is that a listener that throws from its callback in fire-once mode now counts as triggered, where today it would get the next event. I think that fits the "only 1 event" wording better, and I will say so in the comment on the triggered list. Duplicate entries keep their behaviour: the first entry is marked and fired, and the second is skipped.

The sequence the handler's test drives keeps its results, since no listener there touches the handler during a callback. With fire-once set and listeners x and y, fire "1" reaches both and fire "2" reaches neither. After resetFireOnce("y"), fire "3" reaches only y. After resetFireOnce() and setFireOnce(false), fires "4" and "5" reach both. The cursor bookkeeping only changes anything when add or remove runs while a fire is under way.

Besides the code, the class comment should state the guarantees. A fire delivers to the listeners present when it started, skips those removed before their turn, and may be called from a listener. The comment on the triggered list needs to say that the mark is set when delivery starts.

Tests should pin down each case. A self-removing first listener must not cause the second to be skipped. A listener removing a later one must stop that one from getting the event. A listener added during a fire must receive only the next event. A nested fire in fire-once mode must not reach the outer listener again. A listener that removes itself during its fire-once callback and is then added again must receive the next event. A throwing listener must leave no cursor behind, which the test can check by making a later removal still behave.

@@ -10,6 +10,9 @@
 			public void fire(Object pListener, Object pEvent) { ((MyListener)pListener).handleEvent((MyEvent)pEvent); }
 		};
 </pre>
+Listeners may add or remove listeners, or fire again, from within their fire method.
+A fire delivers to the listeners registered when it started; listeners removed before
+their turn are skipped, and listeners added meanwhile only receive later events.
 */
 public abstract class ListenerHandler {
 
@@ -22,7 +25,12 @@
      
     public void add(Object pValue) { iListeners.add(pValue); }
     public void remove(Object pValue) {
-    	iListeners.remove(pValue);
+    	int lIndex = iListeners.indexOf(pValue);
+    	if (lIndex >= 0) {
+    		iListeners.remove(lIndex);
+    		// keep running dispatches pointing at the same listeners
+    		shiftCursors(lIndex);
+    	}
     	// Dropping the fire-once mark means a listener added again receives events again.
     	iTriggeredListeners.remove(pValue);		// just cause it was removed
     }
@@ -31,6 +39,21 @@
      * entry is skipped. remove drops only the first entry.
      */
     private List iListeners = new ArrayList();
+
+    /** One cursor per fire in progress, innermost last.
+     * cursor[0] is the index of the next listener to fire, cursor[1] the index where
+     * the dispatch stops; listeners added after the dispatch started lie beyond it. */
+    private List iCursors = new ArrayList();
+
+    /** Moves the running dispatches so they still point at the same listeners
+     * after the listener at the given index was removed. */
+    private void shiftCursors(int pRemovedIndex) {
+    	for (int i=0; i<iCursors.size(); i++) {
+    		int[] lCursor = (int[])iCursors.get(i);
+    		if (pRemovedIndex < lCursor[0]) lCursor[0]--;
+    		if (pRemovedIndex < lCursor[1]) lCursor[1]--;
+    	}
+    }
 
     // ======================================================== fireonce management
 
@@ -59,33 +82,43 @@
 	}
 
 	/** Listeners that already received an event while FireOnce is set;
-	 * they are skipped until reset. */
+	 * they are skipped until reset. A listener is marked when its delivery starts,
+	 * so a nested fire skips it and a listener that throws still counts as triggered. */
 	private List iTriggeredListeners = new ArrayList();
 
 	// ======================================================== fire method
 	
 	/**
-	* 1. obtain listeners,<br>
+	* 1. obtain listeners present at the start,<br>
 	* 2. check firedonce,<br>
-	* 3. iterate/fire.<br>
+	* 3. iterate/fire, following removals made meanwhile.<br>
 	*/
 	public void fire(Object pEvent) {
 	    
-		// loop over all listeners
-		for (int i=0; i<iListeners.size(); i++) {
+		// remember where this dispatch stands, so remove calls made by listeners can adjust it
+		int[] lCursor = new int[] {0, iListeners.size()};
+		iCursors.add(lCursor);
+		try {
+			// loop over the listeners registered when the dispatch started
+			while (lCursor[0] < lCursor[1]) {
 
-			// obtain the listener
-			Object lListener = iListeners.get(i);
-			
-			// should we fire it?
-			if (!getFireOnce() || !iTriggeredListeners.contains(lListener)) {
+				// obtain the listener and step past it before firing
+				Object lListener = iListeners.get(lCursor[0]);
+				lCursor[0]++;
 
-				// perform the spefic firing command
-				fire(lListener, pEvent);
+				// should we fire it?
+				if (!getFireOnce() || !iTriggeredListeners.contains(lListener)) {
 
-				// keep track for next times
-				if (getFireOnce()) iTriggeredListeners.add(lListener);
+					// keep track for next times, before firing so a nested fire skips it
+					if (getFireOnce()) iTriggeredListeners.add(lListener);
+
+					// perform the spefic firing command
+					fire(lListener, pEvent);
+				}
 			}
+		}
+		finally {
+			iCursors.remove(lCursor);
 		}
 	}
 
